The "last watched" banner gives no trace of what it is doing, so when it fails to appear, or appears and never goes away, there is nothing to go on. It silently drops events with another tag, null events and empty history. It also silently ignores taps on the text before history has loaded and taps outside the text and close button. Nothing records whether the history reply arrived before or after the hide timer fired. Please add diagnostic logging across the banner's life: binding, incoming history events, taps, and the timed hide. Visible behaviour must stay exactly as it is.

Today the banner works like a small state machine with no trace. `bind` wires the click listener onto the root view, the text and the close icon, and posts `hideTip` to run 8000 ms later. It then asks `PlayHistoryManager` for one history entry. The answer comes back as an EventBus event in `onEventgetPlayHistory`, which fills in the text and makes the root view visible. Every branch that decides not to act simply returns or breaks without a word.

The most important blind spot is timing. The comment in `bind` already admits that the hide timer starts at bind, not when the banner becomes visible. If the history reply lands before 8000 ms, the banner shows and is then hidden by the timer. If the reply lands after the timer has run, `hideTip` has already set the view to GONE. The event handler then sets it to VISIBLE, and nothing hides it again unless the user taps close. From outside, that looks like a banner that "sometimes sticks", and today there is no way to tell which order the two things happened in. So I want to record when bind happened and, when history arrives, log how long after bind that was. When the gap is at least the hide delay, I log a warning that the banner is being shown after the timer already ran.

To measure that gap I need a time base that matches the timer. `View.postDelayed` schedules against uptime, so I take `SystemClock.uptimeMillis()` at bind and again in the handler. Wall-clock time could jump and would not line up with the posted runnable. I also pull the literal 8000 into a `HIDE_DELAY_MS` constant. The same number then drives `postDelayed` and the comparison in the log, and the two cannot drift apart. The comment about the 8000 ms timer stays true because the constant holds 8000.

For the logging mechanism I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and I see no app-specific logger called here. Bringing in something else would mean guessing at APIs the file does not use. Levels matter because this handler sits on a shared bus. A null event is odd enough for `w`. An event with a different tag is routine, since other subscribers use the same `EventMessage` type, so it gets `v` to avoid flooding the log. Empty history is a normal "nothing to show" case and gets `d`. The actual resume launch is a user-visible action and gets `i`.

In the handler, the first guard currently combines `DeviceUtils.isNull(eventMessage)` and the tag comparison with `||`. To log the two cases differently I split them into two consecutive `if` statements. The order and short-circuit behaviour stay the same: the null check still runs first and still returns before `eventMessage.tag` is read, so no new null dereference appears. The data check stays a single condition. Its log message includes whether `data` was null or just had size 0, because those point at different problems in the history manager.

Once an item is chosen, I log its title, content key, the seek position looked up from `PreferenceUtils`, and the elapsed time since bind. The position is the raw value passed to `TimeFormatUtils.formatDuration`. Logging it explains why the time part of the text is sometimes empty: a value of 0 or less leaves `txt` as "". The text that gets set and the visibility change are untouched.

In `onTipClicked`, the two silent paths are a tap on the text while `historyItem` is null, and a tap whose id is neither the text nor the close icon. The root view shares the same listener, so the second path is the one that fires for any tap on the banner background. I add a `d` log for the first, and a `default` case with a `v` log carrying the view id for the second. The class comment on that method still holds. Before the launch I log the content id and type that go to `PlayLauncher.playShow`, and the close branch gets a one-line log. The source string passed to `playShow` and the analytics event stay exactly as they are.

`hideTip` gets a log that says whether the banner was visible when the timer fired and whether history had been received by then. Together with the elapsed-time log in the handler, this covers both orderings. Timer then history shows "not visible, not yet received" followed by the late-arrival warning. History then timer shows "visible, received".

Two worked examples. First, the history reply arrives 1200 ms after bind with title "A" and position 0. Today the text becomes "上次收看 A ,点击继续观看", the view shows, and at 8000 ms it hides, with nothing logged. Afterwards the same happens, and the log has the bind line, a line with position 0 and elapsed 1200, and the hide line saying visible and received. Second, the reply arrives 9500 ms after bind. Today the timer runs first on an invisible view, then the banner appears and stays, silently. Afterwards the hide line reports not visible and not yet received, and the handler logs a warning that 9500 ms is at least 8000 ms. The stuck banner is now explained.

Edge cases: if the handler somehow runs without `bind` having been called, `bindUptime` is 0 and the elapsed value is simply the device uptime. That shows up as an obviously huge number and triggers the warning. That is acceptable for a diagnostic and points at the real misuse. The logs only run string concatenation on values the code already reads, so they add no new failure paths. `historyItem` is only compared to null, never dereferenced, in `hideTip`'s message.

A test, probably a Robolectric one given the view dependencies, should pin down behaviour rather than log text. It should post an event with the right tag and one item and assert the view becomes VISIBLE with the same text as before. It should check that a null event and an event with a different tag leave the view untouched, and that a tap on the text before any history does not launch playback. Advancing the main looper past 8000 ms before delivering the event should still end with the view visible. That confirms the late-arrival path is only reported, not changed.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LastPlayTip {
+    private static final String TAG = "LastPlayTip";
+    private static final long HIDE_DELAY_MS = 8000;
+
     private View rootView;
     private Context context;
     private TextView lastViewText;
     private ContentItem historyItem;
+    private long bindUptime;
 
     public void bind(View view) {
 
@@ -40,8 +46,10 @@
         close.setOnClickListener(clickListener);
 
         // The 8000 ms hide timer starts at bind, not when the banner becomes visible.
-        view.postDelayed(()-> hideTip(), 8000);
+        bindUptime = SystemClock.uptimeMillis();
+        view.postDelayed(()-> hideTip(), HIDE_DELAY_MS);
 
+        Log.d(TAG, "bind: hide timer set for " + HIDE_DELAY_MS + " ms, requesting last play history");
         new PlayHistoryManager().loadPlayHistory(1, true);
     }
 
@@ -54,19 +62,29 @@
 
             case R.id.last_view_tip:
                 if (historyItem == null) {
+                    Log.d(TAG, "tip text tapped before play history arrived, ignoring");
                     break;
                 }
+                Log.i(TAG, "resuming last play: id=" + historyItem.getContentId()
+                        + ", type=" + historyItem.getContentType());
                 PlayLauncher.playShow(context, historyItem.getContentId(), historyItem.getContentType(), "观看历史", 0);
                 MobclickAgent.onEvent(tip.getContext(),"click_last_play");
 
                 break;
             case R.id.close_tip:
+                Log.d(TAG, "tip closed by user");
                 rootView.setVisibility(View.GONE);
+                break;
+            default:
+                Log.v(TAG, "tap outside text and close button, ignoring (view id " + v.getId() + ")");
                 break;
         }
     }
 
     private void hideTip() {
+        Log.d(TAG, "hide timer fired, banner was "
+                + (rootView.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", history " + (historyItem == null ? "not yet received" : "received"));
         rootView.setVisibility(View.GONE);
     }
 
@@ -79,17 +97,33 @@
     @Subscribe(priority = 4, threadMode = ThreadMode.MAIN)
     public void onEventgetPlayHistory(EventMessage<List<ContentItem>> eventMessage){
 
-        if (DeviceUtils.isNull(eventMessage) || !"get_play_history_one".equals(eventMessage.tag)) {
+        if (DeviceUtils.isNull(eventMessage)) {
+            Log.w(TAG, "play history event is null, ignoring");
+            return;
+        }
+        if (!"get_play_history_one".equals(eventMessage.tag)) {
+            Log.v(TAG, "ignoring play history event with tag " + eventMessage.tag);
             return;
         }
 
         if (eventMessage.data == null || eventMessage.data.size() == 0) {
+            Log.d(TAG, "play history response empty (data "
+                    + (eventMessage.data == null ? "null" : "size 0") + "), banner stays hidden");
             return;
         }
 
         historyItem = eventMessage.data.get(0);
 
         int position = PreferenceUtils.getSeekPosition(context,historyItem.getTitleText()+historyItem.getContentKey());
+        long elapsed = SystemClock.uptimeMillis() - bindUptime;
+        Log.d(TAG, "last play history received: title=" + historyItem.getTitleText()
+                + ", key=" + historyItem.getContentKey()
+                + ", seek position=" + position
+                + ", " + elapsed + " ms after bind");
+        if (elapsed >= HIDE_DELAY_MS) {
+            Log.w(TAG, "play history arrived " + elapsed + " ms after bind, after the "
+                    + HIDE_DELAY_MS + " ms hide timer already ran; banner will stay until closed");
+        }
 
         String txt = "";
         if (position > 0) {
